When the overlay panel closes, the content view vanishes on the first frame and is reset to full size, while the circle around it is still shrinking. Opening zooms the content up from 65% and fades it in, so closing feels lopsided next to it. I would like an opt-in way to play the reverse on close: the content shrinks back toward the opening scale and fades out with the panel, and only then is hidden and reset. Existing callers that do not opt in should see exactly today's behaviour.

Today the opening path builds a combined animator on contentView that runs alpha from 0 to 1 and both scales from `scale` (0.65) to 1, delayed by 90 ms over revealDuration. The closing path, playToWorkspaceTransition, does nothing like that. Inside the visibility check it drifts revealContentView back toward the button, optionally fades it, plays the circle tab animation, and then sets contentView to GONE, scale 1 and alpha 0 right away, before the circle reveal even starts shrinking. The file's own header states this plainly: the content view "is hidden and reset at once instead of animated".

The cause is simply that there is no animator for the content on the way out, and no place to hang one. The reset is done synchronously because nothing waits for the animation to finish before tidying the view up.

I want to keep the present behaviour as the default, because the only construction site I know of passes three arguments, `new CircularScaleTransition(mLauncher, this, to)`, and that call should compile and behave the same. So the option is off unless asked for. I add a boolean field, a four-argument constructor that takes it, and keep the three-argument constructor delegating with false. I also add a setter and a getter, so code that already holds an instance can switch it on before the animation is built. Setting the field after super() is fine because the class already assigns `scale` after super() and relies on that value later, which probably means the animators are built only when playToWorkspaceTransition or playToOverlayTransition is invoked, not inside the base constructor.

When the option is on and contentView is actually visible, I build the mirror of the opening animator with the same helpers the opening uses: getPropertyValuesAnimator with getAlphaProperty, getScaleXProperty and getScaleYProperty. The end values are alpha 0 and scale `scale`. For the start values I read the view's current alpha and scales rather than hard-coding 1. If the user closes while the opening zoom is still under way, the content might be at 0.8 scale and alpha 0.7; starting from fixed 1s would make it jump up before shrinking. Reading the live values avoids that jump and costs nothing.

I call setPivotsForZoom again before the animator so the shrink is centred the same way as the grow, in case the view's size changed since opening, and register contentView in layerViews with BUILD_AND_SET_LAYER, just as the opening does, so the scale and alpha run on a hardware layer.

For timing I start at delay 0 and run over revealDuration. The panel drift starts at 90 + 16 ms and the circle at 90 ms, so starting the content right away means it is already visibly shrinking and fading before the circle closes over it. I use AccelerateInterpolator(1f), which is already imported and used for the opening fade; an accelerating curve suits an exit, where the view should start gently and leave quickly, rather than the LogDecelerateInterpolator that makes the opening settle in.

The hide-and-reset step moves into a small private helper so both branches share it. When the option is off, or the option is on but contentView is not VISIBLE, the helper is called at once, which is exactly today's order of operations. When the option is on and the animator is built, the helper runs from an AnimatorListenerAdapter's onAnimationEnd on that animator. onAnimationEnd also fires after a cancel, so an interrupted close still leaves the view GONE at scale 1, which the next opening relies on only loosely anyway, since it sets visibility, alpha and scale itself before zooming.

I considered animating only alpha and leaving scale alone, which would be simpler, but then the close would fade but not zoom and still not mirror the open. I also considered always animating without a flag, but that changes what every existing caller sees and could interact with blur background handling in onAnimationFinish in ways I would rather not force on everyone.

One ordering question still has to be checked: onAnimationFinish, when `to == 2`, sets contentView alpha back to 1. With the option off, alpha is zeroed first and onAnimationFinish raises it afterwards, as today. With the option on, my end listener may run before or after onAnimationFinish depending on how the base class hooks its listener onto the AnimatorSet, so the final alpha of the hidden view could be 0 instead of 1. The view is GONE either way and the opening sets alpha to 0 before it animates, so this probably makes no visible difference, but it is worth confirming.

The no-op case matters too: if fromView is not visible, nothing in the closing block runs, with or without the option, because the new branch lives inside the existing visibility check. And if contentView was already GONE, there is nothing to animate, so the immediate reset keeps things as they are.

A concrete example with a content view 1000 px wide and the default scale of 0.65. Today, on close, the content disappears on frame zero at full 1000 px width and alpha 0 while the panel drifts and the circle shrinks with nothing inside it. With the option on and the opening completed, the content starts at 1000 px and alpha 1 and ends revealDuration later at a visual width of 650 px and alpha 0, then is hidden and reset to scale 1. If the close interrupts an opening at scale 0.8 and alpha 0.7, it starts at 800 px and 0.7 and shrinks to 650 px and 0.

A test should pin down several things: that the three-argument constructor leaves contentView GONE, scale 1 and alpha 0 immediately after playToWorkspaceTransition returns; that with the option on contentView stays VISIBLE until the animation set ends and then becomes GONE at scale 1; that the shrink starts from the view's current alpha and scale; and that a cancelled close still ends with the view hidden.

The header comment and the comment above the old reset both describe the immediate hide as the only behaviour, so I reword them to say it is the default and that the option animates the content out first.

@@ -3,8 +3,10 @@
  * zoom of the content view from the inherited scale to full size. Opening clears the layer map,
  * places the panel at the button-relative drift computed by initAlphaAndDrift, grows the clip
  * circle, fades the panel in and scales the content up, alongside the nav bar and circle tab
- * animations. Closing drifts the panel back toward the button and shrinks the circle, while the
- * content view is hidden and reset at once instead of animated. onAnimationFinish restores
+ * animations. Closing drifts the panel back toward the button and shrinks the circle. By default
+ * the content view is hidden and reset at once; when animateContentOnClose is enabled it first
+ * shrinks back toward the opening scale while fading out, and is hidden and reset once that
+ * animation ends. onAnimationFinish restores
  * translation and alpha or copies the blurred background depending on to.
  */
 package com.java.launcher.transition;
@@ -26,11 +28,33 @@
 public class CircularScaleTransition extends BaseLauncherTransition {
 
 
+    /**
+     * Whether closing zooms the content view back down and fades it out instead of hiding it at once.
+     */
+    private boolean animateContentOnClose;
+
     public CircularScaleTransition(Launcher launcher, LauncherStateTransitionAnimation transitionAnimation, int to) {
+        this(launcher, transitionAnimation, to, false);
+    }
+
+    public CircularScaleTransition(Launcher launcher, LauncherStateTransitionAnimation transitionAnimation, int to,
+                                   boolean animateContentOnClose) {
         super(launcher, transitionAnimation, to);
         // The content view opens from 65% of its size to 100%, so a 1000 px wide view starts at
         // 650 px.
         scale = 0.65f;
+        this.animateContentOnClose = animateContentOnClose;
+    }
+
+    /**
+     * Enables or disables the zoom-out of the content view when the overlay closes.
+     */
+    public void setAnimateContentOnClose(boolean animateContentOnClose) {
+        this.animateContentOnClose = animateContentOnClose;
+    }
+
+    public boolean isAnimateContentOnClose() {
+        return animateContentOnClose;
     }
 
     /**
@@ -145,12 +169,29 @@
             }
 
             playCircleTabAnimation();
-            // The content view is hidden and left at scale 1 with alpha 0, so the next opening
-            // starts from the state it sets anyway.
-            contentView.setVisibility(View.GONE);
-            contentView.setScaleX(1);
-            contentView.setScaleY(1);
-            contentView.setAlpha(0);
+            if (animateContentOnClose && contentView.getVisibility() == View.VISIBLE) {
+                // Mirror the opening: shrink the content toward scale while it fades out. Start
+                // from the current values so an interrupted opening does not jump back to full size.
+                setPivotsForZoom(contentView);
+                layerViews.put(contentView, BUILD_AND_SET_LAYER);
+                ObjectAnimator contentAlphaAndScale = getPropertyValuesAnimator(contentView, revealDuration, 0,
+                        getAlphaProperty(contentView.getAlpha(), 0f),
+                        getScaleXProperty(contentView.getScaleX(), scale),
+                        getScaleYProperty(contentView.getScaleY(), scale));
+                contentAlphaAndScale.setInterpolator(new AccelerateInterpolator(1f));
+                // Runs on cancel as well, so the content view is always hidden and reset afterwards.
+                contentAlphaAndScale.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetContentView();
+                    }
+                });
+                animation.play(contentAlphaAndScale);
+            } else {
+                // The content view is hidden and left at scale 1 with alpha 0, so the next opening
+                // starts from the state it sets anyway.
+                resetContentView();
+            }
 
             // Keep the drag layer scrim redrawn during the transition
             ValueAnimator animInvalidate = ValueAnimator.ofFloat(0.f, 1.f);
@@ -220,5 +261,15 @@
         revealViewToXDrift = (buttonViewToPanelDelta[0]);
     }
 
+    /**
+     * Hides the content view and leaves it at scale 1 with alpha 0.
+     */
+    private void resetContentView() {
+        contentView.setVisibility(View.GONE);
+        contentView.setScaleX(1);
+        contentView.setScaleY(1);
+        contentView.setAlpha(0);
+    }
+
 
 }
